Several checks in the settings tests can pass even when the behaviour they describe never happens. Removal accepts a headset to which no GATT was ever opened. The option checks can be met by values that were already there. The reconnect test never confirms that the headset was shown as connected to begin with, and it tries only the FAQ link. Nothing shows that the splash screen avoids pairing while a product is stored. Make these tests fail when the app does nothing, so that a pass is real evidence. Every existing check should stay at least as strict.

The common fault here is that a check on an end state proves something only if the start state was different. In several places the tests look only at the end. If the app ignored the action, or never reached the state the action is meant to change, the assertion could still hold. I want each of these checks to depend on a change that the test has caused.

The clearest case is removal. After the headset is removed, the test fetches the device and asserts `bluetoothGatts.all { shadowOf(it).isClosed }`. On an empty list `all` returns true, and the comment above the assertion says so. With zero GATTs the present line passes and says nothing about removal. With one closed GATT it also passes, and with one open GATT it fails. The first two cases need to be told apart.

I do that by counting GATTs that are still open, in a small helper named `openGatts`, and asking for that count at two moments. `connectHeadset` requires it to be greater than zero, and the removal test requires it to be 0 at the end. An empty list now fails while connecting, because 0 is not greater than 0. A single GATT that opens and then closes gives 1 and later 0, which passes. A GATT left open gives 1 at the end and fails, exactly as it does today.

Counting open GATTs is no looser than the old `all` check. No open GATT in the list is the same condition as every GATT in the list being closed. I prefer the count over adding a separate not-empty assertion, because a list that contains only closed GATTs would satisfy not-empty right after connecting, although there would be no live connection. The count also puts a number in the failure message of the final `assertEquals`.

The positive half belongs in `connectHeadset`, since every test that calls it wants a live headset. While I am there, I also assert `pair.connectResult.value` directly after the `runUntil` wait. The wait is bounded at 10 s, and whether `runUntil` itself fails on a timeout still has to be checked. The explicit assertion makes that question irrelevant: a connection that never completes fails at the connecting step and not at some later row lookup.

The removal dialog leaves a related gap. The test sees the confirmation text and taps OK straight away, so an app that tears down the connection as soon as the question appears would pass. I let the app run for 500 ms with the dialog open and then require an open GATT. That ties the disconnection to the confirmation. I do not exercise declining the dialog, because its other button has a label I would have to guess.

The option checks have the same weakness. The test taps Auto pause once and asserts that `headset.isAutoPauseEnabled` is false. If the `StandInHeadset` starts with auto pause on, an ignored tap is caught. If it starts with auto pause off, an ignored tap passes. The test never states which of the two applies. The same reasoning holds for the 15 minute shut-off time, which is read from the headset only after the choice has been made.

One way out is to assert the starting values on the headset. That would tie this test to the defaults of `StandInHeadset`, and I am not certain the headset object holds 30 before anything is written, even though the screen shows "30 min". A second round avoids the question. The test picks 15 min and turns auto pause off, then picks 30 min and turns auto pause on. Each option is checked at two different values, so no single starting value can satisfy both rounds.

Take auto pause starting as off, with the tap ignored. Under the present lines the value stays false and the test passes. Under the new lines the first round still passes, but after the second round the value is still false where true is required, so the test fails. When the tap works, the value goes to false and then to true from a start of true, and both rounds pass.

There is also an ambiguity in the text check for the shut-off row. The words "15 min" are both the row's new value and the label of an entry in the choice. If the choice stayed open, or the row kept its old value, the text could still be found. I therefore also require "30 min" to be absent after the first round and "15 min" to be absent after the second. An open choice offers both times, so it cannot satisfy either pair of checks. I keep the first round's order of taps as it is, with Auto pause tapped directly after the time, so that the two quick writes stay covered.

The reconnect test asserts that "Connected" is missing after `dropConnection(0)`. If the screen had never shown that word, the assertion would hold with no drop being noticed at all. Requiring "Connected" just before the drop makes its absence a change. The later wait for the same word then covers the other direction, so the test follows the state from connected to disconnected and back.

Its name speaks of links in the plural, yet it taps only FAQ and checks only that a `WebViewActivity` is on top. A wrong page in that activity would pass. I now compare the loaded address with `R.string.faq_url`, then go back and try the product row, the user guide, and the terms page under About. The risk this test guards against is a screen update on reconnect that loses tap handlers, and such a loss can hit one row and spare another. For the guide I turn the network off, so the test needs no server, and I expect a page from the app's bundled assets. I check only the asset prefix, because the point here is that the row still works.

Finally, the removal test ends by launching the splash screen and expecting pairing, on the grounds that no product is stored any more. A splash screen that always led to pairing would satisfy that. The counterpart is a separate test that connects a headset, launches `SplashActivity`, runs for the same 1000 ms, and requires that the current screen is neither the splash screen nor `PairActivity`. Excluding the splash screen matters, since a launch that never moves on would otherwise count as success. I do not name the destination, which is probably the home screen, because only the contrast with pairing is needed.

These tests together pin down both sides of each transition: open and closed GATTs, both values of each option, connected and disconnected, and stored and removed products. Some of the new expectations rest on the app behaving as its screens suggest, notably that `connectHeadset` leaves a GATT open on the same remote device. If one of them fails when the tests are first run, that result deserves a look at the app before the assertion is relaxed. No import is needed, since everything the new checks call is already in use in this class or belongs to the Kotlin standard library.

@@ -68,6 +68,9 @@
         pair.connect(Product.createDevice(0, 17, headset.name, headset.name, headset.address, true, "", ""))
         // connectResult turns true once the view model has connected; the wait is bounded at 10 s.
         host.runUntil({ pair.connectResult.value == true }, 10000)
+        assertEquals(true, pair.connectResult.value)
+        // A later check that every GATT is closed means nothing unless one was open here.
+        assertTrue("no open GATT after connecting", openGatts(headset) > 0)
         return headset
     }
 
@@ -75,6 +78,14 @@
      * Reads the URL most recently loaded into the current activity's WebView.
      */
     private fun webUrl() = shadowOf(host.current().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Counts the GATTs to the headset that the app has opened and not closed yet.
+     */
+    private fun openGatts(headset: StandInHeadset): Int {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.address)
+        return shadowOf(device).bluetoothGatts.count { !shadowOf(it).isClosed }
+    }
 
     private fun back() {
         // finish only marks the activity as finishing; Host.run's follow then destroys it and
@@ -98,7 +109,21 @@
         host.run(500)
         assertEquals(15, headset.autoShutoffMinutes)
         assertTrue(host.texts().contains("15 min"))
+        // The choice offers 30 min as well, so its absence shows that the choice has closed and
+        // that the row itself has changed.
+        assertFalse(host.texts().contains("30 min"))
         assertFalse(headset.isAutoPauseEnabled)
+
+        // A second round sets both options the other way. Whatever values the headset started
+        // with, they cannot satisfy both rounds unless the taps are really written.
+        host.tap("Auto shut-off")
+        host.tap("30 min")
+        host.tap("Auto pause")
+        host.run(500)
+        assertEquals(30, headset.autoShutoffMinutes)
+        assertTrue(host.texts().contains("30 min"))
+        assertFalse(host.texts().contains("15 min"))
+        assertTrue(headset.isAutoPauseEnabled)
     }
 
     @Test
@@ -184,6 +209,17 @@
     }
 
     @Test
+    fun splashSkipsPairingWhileAProductIsStored() {
+        connectHeadset()
+        host.launch(SplashActivity::class.java)
+        host.run(1000)
+        // The splash screen must have moved on, and to something other than pairing. Without this,
+        // a splash screen that always leads to pairing would pass the check made after removal.
+        assertFalse(host.current() is SplashActivity)
+        assertFalse(host.current() is PairActivity)
+    }
+
+    @Test
     fun productSettingsShowFirmwareAndRemoveTheProduct() {
         val headset = connectHeadset()
         host.launch(CherrySettings::class.java)
@@ -196,13 +232,15 @@
         host.tap("Remove headset")
         // Removal first asks for confirmation with the log_out_msg string.
         assertTrue(host.texts().contains(app.getString(R.string.log_out_msg)))
+        // Asking alone must not disconnect the headset; only the confirmation may.
+        host.run(500)
+        assertTrue("disconnected before confirmation", openGatts(headset) > 0)
         host.tap("OK")
         host.runUntil({ host.current() is PairActivity }, 10000)
         assertTrue(host.current() is PairActivity)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.address)
-        // After removal every GATT the app opened to the device must be closed; all() is also true
-        // when none was opened.
-        assertTrue(shadowOf(device).bluetoothGatts.all { shadowOf(it).isClosed })
+        // After removal every GATT the app opened to the device must be closed; the check before
+        // the confirmation has shown that there was one to close.
+        assertEquals(0, openGatts(headset))
         // Launching from the splash screen again leads to pairing, since no product is stored any
         // more.
         host.launch(SplashActivity::class.java)
@@ -215,6 +253,8 @@
         val headset = connectHeadset()
         host.launch(CherrySettings::class.java)
         host.run(500)
+        // Shown before the drop, so that its absence afterwards is a change the drop has caused.
+        assertTrue(host.texts().contains("Connected"))
         headset.dropConnection(0)
         host.run(500)
         assertFalse(host.texts().contains("Connected"))
@@ -226,5 +266,25 @@
         host.tap("FAQ")
         // The FAQ link must still open WebViewActivity after the reconnect updates the screen.
         assertTrue(host.current() is WebViewActivity)
+        assertEquals(app.getString(R.string.faq_url), webUrl())
+        back()
+
+        // An update can lose the tap handler of one row and keep another's, so the remaining rows
+        // that open a screen are tried as well.
+        host.tap("Cherry Black")
+        assertTrue(host.current() is CherryProductSettings)
+        back()
+
+        // Without a network the guide comes from the app's own assets, so no server is needed.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        host.tap("User guide")
+        host.runUntil({ host.current() is WebViewActivity }, 10000)
+        assertTrue(webUrl().orEmpty().startsWith("file:///android_asset/"))
+        back()
+
+        host.tap("About")
+        assertTrue(host.texts().contains("Version 1.0"))
+        host.tap("Terms of service")
+        assertEquals(app.getString(R.string.terms_of_service_url), webUrl())
     }
 }
